The rule that each cell set entry means "the drop shadow cache if there is one, then the main cache" is written out twice in the scene node render cache. The execute loop and the validity loop each repeat the same getter calls and the same null check for the drop shadow. If one copy changes, for example the drawing order, the other could easily drift and stop matching. I want this per-entry rule to live in one place. Drawing order, validity results, the highlight-mode early exit and the public methods must all behave exactly as they do today.

Today `execute` walks `_vCellSets` and, for each `RenderCachePair`, fetches the drop shadow cache. If it is non-null it executes it, then it fetches the main cache and executes it without a null check. `isValid` first returns false for a selected node drawn in highlight mode. Then it walks the same list with the same shape: it fetches the drop shadow cache and, if it is non-null, returns false when it is invalid, then returns false when the main cache is invalid. The two loops differ only in the operation they apply. The knowledge that a pair is "optional shadow, then required main" is spread across both.

That knowledge belongs to the pair itself. `RenderCachePair` already holds exactly those two caches and already states the rule that a new pair starts without a shadow. So I give the pair two methods of its own, `execute(RenderState)` and `isValid(RenderState)`. Each one applies the shadow-first, null-tolerant logic once. The outer loops then shrink to a call per entry. The comment about the main cache being called without a null check moves with the code it describes, so it stays true.

I considered another way: a single generic traversal in `SceneNodeRenderCache` that takes some visitor for "execute" or "check". That is heavier than the problem warrants. `isValid` needs an early exit that `execute` does not, so a shared visitor would need a boolean return and would obscure both loops. Putting the behaviour on the pair keeps each loop readable and needs no new types. I also leave the index-lookup methods alone. They repeat a bounds check too, but that is a separate concern from the per-pair rule.

The order must be kept exactly. In the pair's `execute`, the shadow still runs before the main cache. In the pair's `isValid`, the shadow is still checked first and a false from it short-circuits before the main cache is asked. That matters if a cache's validity check has any side effects or cost. The pair methods go through `getDropShadowCache()` and `getCache()` rather than the fields, as the old loops did. The highlight-mode early return in the outer `isValid` stays where it is, before the loop. An empty list still yields true, because the loop body never runs.

Take a list with one pair whose shadow is null and whose main cache is valid. Today the loop skips the shadow branch, sees the main cache as valid, and the method returns true. With the new code the pair's `isValid` skips the shadow, returns the main cache's true, and the outer loop falls through to true. Now take two pairs where the second has an invalid shadow and a valid main cache. Today the loop passes the first pair, finds the second shadow invalid and returns false without consulting the second main cache. With the new code the second pair's `isValid` returns false at the shadow check, never reaching its main cache, and the outer loop returns false. The results and the set of caches consulted are identical.

Nothing outside the class has to change. `addCellSet`, `setCellSet`, `getCellSet` and `getDropShadowCellSet` keep their signatures and behaviour, so the OpenGL and paint renderers keep working unchanged. `GlyphRenderCache` and the OpenGL glyph cache reach into `_vCellSets` and read pairs through their getters. Adding public methods to the protected nested class does not disturb that. `GlyphRenderCache` overrides `isValid` and probably iterates pairs itself, so it could adopt the pair method later. That is for a separate step and still has to be checked.

One edge stays as it was. A pair whose main cache was set to null through `setCellSet` still fails with a null pointer when executed or validated. Before, that happened in the outer loop; now it happens inside the pair. The comment already warns about this, and I keep it next to the call.

A test should build a node cache with a mix of pairs, some with shadows and some without, backed by recording `CellSetRenderCache` stubs. It should assert that `execute` calls them in the order shadow one, main one, main two. It should assert that `isValid` stops at the first invalid cache, shadow before main, without touching later ones. It should also check that an empty cache is valid, and that the selected-node highlight case returns false regardless of the caches.

@@ -31,14 +31,7 @@
         // Within each pair the drop shadow is drawn before its cell set, so the shadow is laid
         // down first.
         for (int i = 0; i < _vCellSets.size(); i++) {
-            RenderCachePair rcp = _vCellSets.get(i);
-            CellSetRenderCache csrcDropShadows = rcp.getDropShadowCache();
-            if (csrcDropShadows != null)
-                csrcDropShadows.execute(state);
-            // The main cache is called without a null check. A null passed to setCellSet would
-            // fail here.
-            CellSetRenderCache csrc = rcp.getCache();
-            csrc.execute(state);
+            _vCellSets.get(i).execute(state);
         }
     }
 
@@ -63,14 +56,7 @@
         // valid only if every cache, including any drop shadow cache, is valid. An empty list
         // counts as valid.
         for (int i = 0; i < _vCellSets.size(); i++) {
-            RenderCachePair rcp = _vCellSets.get(i);
-            CellSetRenderCache csrcDropShadows = rcp.getDropShadowCache();
-            if (csrcDropShadows != null) {
-                if (csrcDropShadows.isValid(state) == false)
-                    return false;
-            }
-            CellSetRenderCache csrc = rcp.getCache();
-            if (csrc.isValid(state) == false)
+            if (_vCellSets.get(i).isValid(state) == false)
                 return false;
         }
 
@@ -196,6 +182,31 @@
             setDropShadowCache(null);
         }
 
+        /**
+         * Executes the drop shadow cache, if any, and then the main cache.
+         */
+        public void execute(RenderState state) {
+            CellSetRenderCache csrcDropShadows = getDropShadowCache();
+            if (csrcDropShadows != null)
+                csrcDropShadows.execute(state);
+            // The main cache is called without a null check. A null passed to setCellSet would
+            // fail here.
+            getCache().execute(state);
+        }
+
+        /**
+         * Returns whether the drop shadow cache, if any, and the main cache are valid. The drop
+         * shadow is checked first.
+         */
+        public boolean isValid(RenderState state) {
+            CellSetRenderCache csrcDropShadows = getDropShadowCache();
+            if (csrcDropShadows != null) {
+                if (csrcDropShadows.isValid(state) == false)
+                    return false;
+            }
+            return getCache().isValid(state);
+        }
+
         public void setCache(CellSetRenderCache csrc) {
             _cache = csrc;
         }
